When loading a project's join requests fails and no earlier requests are held, the owner's settings column shows no join-request entry at all. The code that reloads after an error runs only from a tap on that entry, so in this case the owner can neither learn that something went wrong nor try again from here. It looks the same as having no requests. The owner should still get the entry after a failed load, and tapping it should open the requests dialog and reload. Non-owners must never see it, and an owner with no requests and no error should see what they see today.

The join-request part of the column rests on two conditions that do not fit together. `ProjectInviteEntryCard` gets `showJoinRequests = project.isOwner && joinApplyState.applies.isNotEmpty()`, so the request list needs an owner and at least one application. The `onShowApplies` callback then stores `projectId` in `joinAppliesDialogProjectId` and calls `onLoadJoinApplies()` when `joinApplyState.errorText` is not null. The second condition is a recovery path, but the first one decides whether anyone can reach it.

The recovery path works only when a reload fails after an earlier load has left applications in the state. If the very first load fails, `applies` is most likely empty and `errorText` is set. The visibility condition is then false, the entry is not shown, and the callback that would reload is never invoked. The case that most needs a retry is exactly the one in which the retry is out of reach.

Take an owner whose state has an empty `applies` and an `errorText` of "timeout". Today `true && false` gives false, so `showJoinRequests` is false and the error leaves no trace in this entry. With the new rule the owner check passes, `applies.isNotEmpty()` is false, but the error makes the result true. The entry appears, and a tap sets the dialog's project id and calls `onLoadJoinApplies()`, because `errorText` is still not null.

Now take a non-owner with three applications and the same error text. The present condition gives false because of `project.isOwner`, and the new rule must give false as well. That is why the error has to be an alternative to the non-empty list inside the owner check, not an alternative to the whole condition. Written carelessly as `isOwner && hasApplies || failed`, the expression would show the entry to every member whose load fails, and a non-owner's load may well fail simply for lack of permission.

I considered calling `onLoadJoinApplies()` automatically whenever the column sees an error with no applications. That would put a side effect into composition, or need an effect with its own limit on attempts, and a lasting failure could turn into a loop of requests. The file already treats reloading as something the owner triggers with a tap, so making that tap possible is the smaller and more predictable fix.

I also considered a separate error row with its own retry action. It would duplicate what `onShowApplies` already does, and it would need wording and styling that this column does not define. Reusing the entry also opens the dialog, which is probably where the error text and the loading progress belong. I therefore leave the callback's order alone: first the dialog id, then the reload.

The rule now has three inputs that matter: ownership, the presence of applications and the failed load. I move it into a plain function, `shouldShowJoinRequestEntry`, which takes the owner flag and the `CodingProjectJoinApplyState`. It needs no composition, so a unit test can call it directly, and `internal` visibility is enough for tests in the same module. The early return for non-owners states the ownership rule on its own line, so the precedence mistake described above is hard to make.

The meaning of "the last load failed" should also exist only once. If the visibility rule and the reload check each tested `errorText` in their own way, for instance one with a null check and the other with a blank check, the entry could appear and then not reload when tapped. A private extension property, `lastLoadFailed`, serves both places. It keeps the present test, `errorText != null`, so an empty but non-null text still counts as an error, just as the callback treats it now.

An owner with no applications and no error still gets false, so a project without requests looks as it does today. An owner with applications and no error still gets true, and the tap still opens the dialog without a reload. An owner with both applications and an error also keeps the present behaviour, since the entry was already shown and the tap already reloaded. Of the combinations, only owner, empty list and error changes.

One consequence is that the card can now receive `applyCount = 0` together with `showJoinRequests = true`, a pair that the old condition ruled out. I keep passing the real size, because inventing a count would be worse than showing zero. It still has to be checked that `ProjectInviteEntryCard` draws its request entry from the flag and does not hide it again at a count of zero. The other thing to expect is that the entry may disappear during the reload if the state clears `errorText` at the start. That is probably harmless, as the dialog is already open by then.

The comments need attention too. The one above the card says that the list shows only for an owner with at least one application, which becomes false, so it has to mention the failed load while keeping the example of a non-owner with three applications. The file header and the KDoc of the composable should also say that the entry doubles as the way to retry, because otherwise an entry with a count of zero looks like a mistake to the next reader. The signature of `ProjectProfileColumnContent` stays as it is, so callers have nothing to adapt.

Tests should pin down the whole table for `shouldShowJoinRequestEntry`: an owner with an error and no applications gives true, an owner with neither gives false, an owner with applications gives true with or without an error, and a non-owner gives false in every case, including three applications plus an error. A Compose test would be a useful addition for the tap itself. With an empty list and an error, it should find the entry, tap it, and check that the dialog id equals `projectId` and that `onLoadJoinApplies` has run exactly once. The same tap with applications and no error should open the dialog and leave the load callback uncalled.

@@ -4,6 +4,7 @@
  * the profile and policy flags, and user actions go back out through callbacks. Clicks write
  * straight into two caller-owned MutableState holders: the invite-panel flag and the join-applies
  * dialog project id. Tracking events go through the reporter, read from its State at click time.
+ * For the owner, the join-request entry is also the way to retry after the requests fail to load.
  */
 package com.elroren.feature.coding
 
@@ -19,6 +20,9 @@
 /**
  * Edit and manage callbacks receive project.id, while tracking events and the join-applies dialog
  * use the separate projectId parameter.
+ *
+ * A failed load of the join requests keeps their entry visible to the owner, even when there are no
+ * applies to count. Tapping the entry then opens the dialog and calls onLoadJoinApplies again.
  */
 @Composable
 internal fun ColumnScope.ProjectProfileColumnContent(
@@ -56,11 +60,15 @@
         editable = project.isOwner,
         onEdit = { onEditDescription(project.id) },
     )
-    // The count is always passed, but the request list shows only for an owner with at least one
-    // application. For example, a non-owner with 3 applies sees no requests.
+    // The count is always passed, but the request entry shows only for an owner, and only with at
+    // least one application or after a failed load. For example, a non-owner with 3 applies sees no
+    // requests, while an owner with 0 applies and a load error sees the entry and can retry.
     ProjectInviteEntryCard(
         applyCount = joinApplyState.applies.size,
-        showJoinRequests = project.isOwner && joinApplyState.applies.isNotEmpty(),
+        showJoinRequests = shouldShowJoinRequestEntry(
+            isOwner = project.isOwner,
+            joinApplyState = joinApplyState,
+        ),
         onInvite = {
             productTrackingReporterState.value.safeReport(
                 codingCollaborationActionEvent(
@@ -76,8 +84,9 @@
         },
         onShowApplies = {
             joinAppliesDialogProjectId.value = projectId
-            // Reload only when the last attempt ended with an error
-            if (joinApplyState.errorText != null) {
+            // Reload only when the last attempt ended with an error. The entry stays visible in that
+            // case, so this retry can be reached even if no applies were ever loaded.
+            if (joinApplyState.lastLoadFailed) {
                 onLoadJoinApplies()
             }
         },
@@ -115,3 +124,28 @@
     )
     ProjectCreatorInfo(project = project)
 }
+
+/**
+ * Whether the last load of the join requests ended with an error. Applies from an earlier load may
+ * still be present. Both the entry's visibility and the reload on tap depend on this, so that a
+ * visible error entry always leads to a retry.
+ */
+private val CodingProjectJoinApplyState.lastLoadFailed: Boolean
+    get() = errorText != null
+
+/**
+ * Decides whether the join-request entry is shown in the project settings.
+ *
+ * An owner sees it when there is something to review or when the last load failed. An owner with no
+ * applies and no error sees nothing, and neither does anyone who is not the owner.
+ */
+internal fun shouldShowJoinRequestEntry(
+    isOwner: Boolean,
+    joinApplyState: CodingProjectJoinApplyState,
+): Boolean {
+    // Neither the requests nor a failure to load them concern other members.
+    if (!isOwner) {
+        return false
+    }
+    return joinApplyState.applies.isNotEmpty() || joinApplyState.lastLoadFailed
+}
